When a homework picture fails to download, the image grid treats it as though the user had deleted it: the delete listener is told to drop the URL and a toast appears. A brief loss of connection can therefore cost a student a picture they meant to hand in. Keep the picture in the grid, visibly marked as failed, and let a tap on it try the download again instead of opening the full-screen viewer. The delete listener should hear only about the user's own deletions. Failures should show whether or not a listener is set.

The trouble sits in onDownLoadFinish. When the URL is non-empty and the drawable is null, the adapter calls listener.onDelete(url) and shows the student_pic_parse_fail toast. That is the same callback the delete button uses, so the receiver has no way to tell "the user removed this" from "the network dropped for a moment". HomeWorkTakeImageActivity registers itself as that listener and feeds the adapter from its own imagePaths, so it probably takes the URL out of that list in both cases.

A null drawable says only that this attempt produced nothing. It does not say the picture is gone, and it certainly does not say the user wants it gone. The adapter should record the failure as a state of the cell and leave the decision to the person looking at it. If the picture really is broken, the delete button is still there.

So I want a set of failed URLs beside the list of URLs. I key it by URL rather than by position because the download callback delivers a URL, and positions shift as soon as something ahead is removed. A set also fits because the same URL can finish more than once: every bind calls setUrl, and a grid binds its cells often. The add method returns true only the first time, which is exactly when the toast and the redraw are due.

That return value also keeps the redraw from feeding itself. Marking a URL calls notifyDataSetChanged, which binds the visible cells and asks for their pictures again. If the marked one fails again, add returns false and nothing further happens. If it succeeds this time, remove returns true, the mark goes and the grid redraws once; a later success finds nothing to remove. A connection that comes back can therefore clear marks without any tap.

I considered keeping the onDelete call and asking the activity to confirm, but the callback carries nothing except the URL, so the activity would have nothing to base the question on. Another method on DeleteListener would break the class that already implements it. Handling the failure inside the adapter needs no new call from anyone. What the listener does notice is that it no longer hears about failures, and that is the point of the work.

For the mark I want something visible that needs no change to the cell layout. A translucent dark cover with white text does the job, and the toast's string already exists for it. I build it in code as a TextView and insert it at the delete button's index in the item layout, so the button is drawn above it. If the button turns out not to be a direct child, indexOfChild gives -1 and addView appends the cover at the end. It would then be painted over the button, but a plain TextView does not consume touches, so both the button and the cell would still react.

Most cells never fail, so the cover is created the first time a holder needs it. After that its visibility has to be set on every bind, because a recycled view that last showed a failed picture would otherwise carry the cover to a healthy one. I do this after setUrl, so that if the image view ever reports a result straight from that call, the cover shows the fresh state rather than the previous one.

Tapping needs a branch. At present the image_item case reads the position from the tag, builds an ImagePagerItem for each URL and starts ImageActivity. With the new state it first asks whether the URL at that position is marked. If so, it clears the mark and redraws, which binds the cell and calls setUrl again; otherwise it opens the viewer. I move the viewer code into a method of its own so the branch reads as a choice between two actions. The null test around the loop goes, since the list is created with the adapter and only cleared and refilled. The two extras keep their keys and contents, failed URLs included.

Take the URLs a, b and c, where b comes back with a null drawable. Under the present lines the listener gets onDelete("b") and the toast shows. Under the new lines the listener hears nothing, b goes into the failed set, the toast shows once and the second cell is covered. Its tag is 1, which is below the size 3, and b is marked, so a tap clears the mark and requests the picture again. A second failure adds b afresh, so the toast and cover return and the user learns that the retry did not work either.

The lookup by position brings a small hazard that the present code does not have. A tag belongs to the last bind, and setUrls can shorten the list before the grid lays itself out again. With a tag of 2 and only two URLs left, urls.get(2) would throw. Today the number is merely passed along as an extra. I therefore compare it with the size first and let a stale tag fall through to the viewer, as it does now.

Late results need care as well. Suppose the user deletes b while it is still loading and the list becomes a and c. If the download then fails, the present code reports b for deletion again and shows a toast about a picture that is no longer there. The new code ignores any result whose URL is not in the list. For the same reason setUrls trims the failed set to the URLs it has just taken in: marks survive when some other picture is removed, and a URL that is dropped and added again later starts clean.

The listener check around the failure handling goes away too. It made sense while the only response was to ask somebody to remove the item, but the cover and the retry work entirely within the adapter. An adapter without a listener currently stays silent about failures and will now show them. The header comment and the note above the listener field both say that failed downloads reach the listener, so both have to be reworded to match.

One thing still has to be checked outside this class: that AutoDownloadImgView starts a new download when setUrl receives the URL it already holds. It probably does, but if it skips a repeated URL, the retry would lift the cover and load nothing. It is also worth looking at what the activity does with its pictures on submission, since one that failed to display now remains among them until the user removes it.

A test should pin down that a null drawable for a listed URL never reaches onDelete, that the cover appears on that cell and not on one recycled from it, and that a second null result without a tap in between shows no second toast. It should also tap a marked cell and see no activity started, tap an unmarked one and find the same extras as before, and deliver a null result for a URL that is no longer listed and see nothing happen. Finally, setUrls without one of two marked URLs should leave the other one marked.

@@ -3,7 +3,8 @@
  * The adapter keeps its own copy of the URLs, and getView binds each cell's URL and position to
  * views that are recycled. Pressing a cell's delete button reports that URL to the DeleteListener.
  * Tapping a cell opens ImageActivity with every URL and the tapped position. A download that
- * yields no drawable is also reported to the DeleteListener, with a failure toast.
+ * yields no drawable leaves its cell in place under a failure cover, with a toast; tapping such a
+ * cell downloads the picture again instead of opening ImageActivity.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sybelio.library.views.AutoDownloadImgView;
 import com.sybelio.utils.DeviceInfo;
@@ -25,7 +28,9 @@
 import com.sybenor.sybenor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkImageAdapter extends BaseAdapter implements View.OnClickListener, AutoDownloadImgView.OnDownLoadListener{
 
@@ -37,6 +42,15 @@
      * changes to the caller's list are not seen.
      */
     private List<String> urls = new ArrayList<String>();
+    /**
+     * The members of urls whose last finished download produced no drawable.
+     */
+    private Set<String> failedUrls = new HashSet<String>();
+    
+    // Look of the failure cover: text size in sp, white text on translucent black.
+    private static final float FAILED_TEXT_SIZE = 11.0f;
+    private static final int FAILED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int FAILED_COVER_COLOR = 0x99000000;
 
     public HomeworkImageAdapter(Context context) {
         this.context = context;
@@ -45,11 +59,12 @@
     
     /**
      * Replaces the contents and redraws; the argument must not be null, since ArrayList.addAll
-     * throws on null.
+     * throws on null. URLs that stay in the list keep their failure marks.
      */
     public void setUrls(List<String> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
+        failedUrls.retainAll(this.urls);
         notifyDataSetChanged();
     }
     
@@ -58,7 +73,7 @@
     }
     
     /**
-     * Receives both user deletions and failed downloads; while it is null, both are ignored.
+     * Receives user deletions only, never failed downloads; while it is null, they are ignored.
      */
     private DeleteListener listener;
     public void setDeleteListener(DeleteListener lis){
@@ -115,8 +130,42 @@
         holder.photoImg.setUrl(url);
         holder.deleteBtn.setTag(url);
         holder.itemLayout.setTag(position);
+        // Read after setUrl, so that a result reported from within that call is already counted.
+        showFailed(holder, failedUrls.contains(url));
         
         return convertView;
+    }
+    
+    /**
+     * Shows or hides the failure cover of a cell. The cover is created on first need, but must be
+     * updated on every bind because recycled cells keep it.
+     */
+    private void showFailed(ViewHolder holder, boolean failed) {
+        if(failed && holder.failedLabel == null) {
+            holder.failedLabel = addFailedLabel(holder.itemLayout, holder.deleteBtn);
+        }
+        if(holder.failedLabel != null) {
+            holder.failedLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Adds a cover filling the cell, placed just below the delete button so the button stays
+     * visible. The cover is not clickable, so taps still reach the cell.
+     */
+    private TextView addFailedLabel(RelativeLayout itemLayout, View deleteBtn) {
+        TextView label = new TextView(context);
+        label.setText(R.string.student_pic_parse_fail);
+        label.setTextSize(FAILED_TEXT_SIZE);
+        label.setTextColor(FAILED_TEXT_COLOR);
+        label.setBackgroundColor(FAILED_COVER_COLOR);
+        label.setGravity(Gravity.CENTER);
+        
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // indexOfChild gives -1 for a nested button, which addView takes as "append".
+        itemLayout.addView(label, itemLayout.indexOfChild(deleteBtn), params);
+        return label;
     }
     
     private static class ViewHolder {
@@ -124,6 +173,8 @@
         private AutoDownloadImgView photoImg;
         private ImageButton deleteBtn;
         private RelativeLayout itemLayout;
+        // Null until the cell first shows a failed picture.
+        private TextView failedLabel;
         
     }
 
@@ -141,40 +192,66 @@
             
         } else if (id == R.id.image_item) {
             
-            // The position stored by getView, used as the pager's starting page.
+            // The position stored by getView. setUrls may have shortened the list since then, so
+            // it is checked before the URL is looked up.
             int position = (Integer) v.getTag();
             
-            Intent intent = new Intent(context, ImageActivity.class);
-            ArrayList<ImageActivity.ImagePagerItem> imgUrls = new ArrayList<ImageActivity.ImagePagerItem>();
-            if(urls != null) {
-                for(String u : urls) {
-                    ImageActivity.ImagePagerItem item = new ImageActivity.ImagePagerItem();
-                    // The same URL serves as the large image, the small image and the id of each
-                    // pager item.
-                    item.mBigUrl = u;
-                    item.mSmallUrl = u;
-                    item.mId = u;
-                    imgUrls.add(item);
-                }
+            if(position < urls.size() && failedUrls.contains(urls.get(position))) {
+                retryDownload(urls.get(position));
+            } else {
+                openPager(position);
             }
             
-            intent.putExtra("key_intent_data", imgUrls);
-            intent.putExtra("smblog.extra.begin_postion", position);
-            context.startActivity(intent);
-            
-        }
+        }
+    }
+    
+    /**
+     * Clears the failure mark and redraws; getView then hands the URL to its image view again.
+     */
+    private void retryDownload(String url) {
+        failedUrls.remove(url);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Opens ImageActivity with every URL; position is the pager's starting page.
+     */
+    private void openPager(int position) {
+        
+        Intent intent = new Intent(context, ImageActivity.class);
+        ArrayList<ImageActivity.ImagePagerItem> imgUrls = new ArrayList<ImageActivity.ImagePagerItem>();
+        for(String u : urls) {
+            ImageActivity.ImagePagerItem item = new ImageActivity.ImagePagerItem();
+            // The same URL serves as the large image, the small image and the id of each
+            // pager item.
+            item.mBigUrl = u;
+            item.mSmallUrl = u;
+            item.mId = u;
+            imgUrls.add(item);
+        }
+        
+        intent.putExtra("key_intent_data", imgUrls);
+        intent.putExtra("smblog.extra.begin_postion", position);
+        context.startActivity(intent);
     }
 
     @Override
     public void onDownLoadFinish(String url, Drawable drawable) {
         
-        // Only a non-empty URL whose download produced no drawable counts as a failure. The toast
-        // is shown only when a listener exists to remove the item.
-        if(!TextUtils.isEmpty(url) && drawable == null) {
-            if (listener != null) {
-                listener.onDelete(url);
+        // A late result for a URL that is no longer in the list has no cell to update.
+        if(TextUtils.isEmpty(url) || !urls.contains(url)) {
+            return;
+        }
+        
+        if(drawable == null) {
+            // Every bind requests the picture again, so a URL already marked may fail repeatedly;
+            // only the first failure is announced and redrawn.
+            if(failedUrls.add(url)) {
                 YQZYToast.getCustomToast(R.string.student_pic_parse_fail).show();
+                notifyDataSetChanged();
             }
+        } else if(failedUrls.remove(url)) {
+            notifyDataSetChanged();
         }
         
     }
